The list for choosing a Bluetooth device labels every row with only its btcode and a category word, and the row's name text is always blank. When two devices of the same category share a btcode, nothing in their rows reliably tells the user which one they are about to connect to. Screens that open this list should be able to ask for each row to also show the device's model and Bluetooth address, leaving out whatever is missing. It should be off by default, so existing screens look the same, and switching it while the list is open should take effect immediately.

The row drawing in getView fetches a BluetoothInformationHttp for the position, sets device_name to an empty string, and then puts getBtcode() into device_bttype. The class comment says the rest of the row is a category label and a random icon. So the row has a view for a name, but that view never carries any text, whatever the entry holds.

That matters because this list exists for one decision: which device to connect to. Take two blood pressure monitors with the same btcode, say "A1", one at 00:11:22:33:44:55 and the other at 00:11:22:33:44:66. Both rows read "A1" with the same category word, and a random icon is no help in telling them apart. The user has to guess, and a wrong guess starts a connection to the wrong device.

The entry already carries what is needed. BluetoothInformationHttp offers getModel() and getDeviceaddress(), so nothing has to be fetched or passed in additionally. The model is what a person recognises on the casing, and the address is what separates two units of the same model. Showing only the model would leave the identical-unit case unsolved, and showing only the address would be hard to read, so I want both, in the form "model (address)".

I could simply fill device_name for everyone, but that changes the look of every screen that opens the list, and some of them may have good reason not to show a hardware address. BluetoothSurveying builds this dialog with four constructor arguments and then calls setNeedCustomisedUI, so the class already has a pattern for optional behaviour: a boolean field with an is/set pair. I follow it with showDeviceDetail. The field defaults to false, the constructor stays as it is, and a caller that never touches the option still gets the empty name text.

Either value may be absent, and the text must not show the word "null" or a pair of empty brackets. I put the composition in a small private method, getDeviceDetail, which treats null and the empty string alike. For model "BP-1" and address 00:11:22:33:44:55 the name view is set to "" at present; with the option on it becomes "BP-1 (00:11:22:33:44:55)". With an empty model the result is just the address, with a null address it is just "BP-1", and with neither it is the empty string again. I don't substitute the category word for a missing model, because the row has its own label for that.

Timing needs some care. A caller may set the option before the dialog is shown, when no adapter exists yet, or afterwards, when rows are already on screen. If the setter only stored the value, rows already drawn would keep the old text while rows drawn later by scrolling would get the new one, and the list would be inconsistent. So the setter should ask the adapter to redraw when there is one.

For that the adapter has to outlive findview, where it is a local variable passed to listview.setAdapter. I turn it into a field, deviceAdapter, which stays null until onCreate has run. The setter checks for null, so calling it straight after construction only records the value, and the first drawing then reads it. Setting the same value twice returns early. That is worth having because a redraw also picks the random icons again, and a call that changes nothing shouldn't make the icons jump.

Two comments stop being true and have to follow. The class comment describes a row as btcode, label and icon, and it should mention the optional model and address. The comment in getView says the name field is always cleared, which will hold only while the option is off. The btcode line itself stays, since the btcode is still useful next to the model.

One thing remains to be checked on a device: how the bluetooth_chooses_sur_item layout treats device_name when it has text. The view has only ever been given an empty string here, so a width, text size or visibility setting in the layout may never have been noticed. Since the option is off by default, a cramped layout could not affect screens that don't ask for the details.

A test should pin down the row text from the adapter's getView for four entries with the option on: both values present, model only, address only, and neither. It should also confirm that with the option untouched the name is empty while the btcode is still set. A last case should show the dialog, switch the option on, and check that the rows are redrawn with the details; calling the setter before showing should work without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bluetooth devices for one measurement category and starts a connection to the
  * device the user taps. The adapter draws each BluetoothInformationHttp entry with its btcode, a
- * category label and a random icon. A tap creates either a BluetoothConnectProcessor or a
+ * category label and a random icon, and adds the model and Bluetooth address when
+ * setShowDeviceDetail is on. A tap creates either a BluetoothConnectProcessor or a
  * BluetoothConnectDialog and passes this object as its callback. Every JSON string they return is
  * forwarded to OnBluetoothChooseBack, and the list closes itself, along with the connect dialog,
  * when a message carries code 0.
@@ -54,6 +55,10 @@
     private boolean needCustomisedUI;
     //蓝牙连接信号处理器
     private BluetoothConnectProcessor bluetoothConnectProcessor;
+    //是否在列表中显示设备型号和地址
+    private boolean showDeviceDetail;
+    //设备列表适配器
+    private bluetoothInformationAdapter deviceAdapter;
 
     /**
      * 蓝牙列表弹框构造器
@@ -88,6 +93,27 @@
         this.needCustomisedUI = needCustomisedUI;
     }
 
+    public boolean isShowDeviceDetail() {
+        return showDeviceDetail;
+    }
+
+    /**
+     * 设置该属性，若为true,则列表的每一行显示设备型号和蓝牙地址，默认为false
+     *
+     * @param showDeviceDetail 是否显示设备型号和地址
+     */
+    public void setShowDeviceDetail(boolean showDeviceDetail) {
+        if (this.showDeviceDetail == showDeviceDetail) {
+            return;
+        }
+        this.showDeviceDetail = showDeviceDetail;
+        // The adapter exists only once onCreate has run. An open list is redrawn so that old and
+        // new rows do not mix; the redraw also picks the random icons again.
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         // findview looks up views in this layout, so it has to run after setContentView.
@@ -98,8 +124,8 @@
     private void findview() {
         listview = (ListView) findViewById(R.id.listview);
         device_name = (TextView) findViewById(R.id.device_name);
-        bluetoothInformationAdapter adapter = new bluetoothInformationAdapter();
-        listview.setAdapter(adapter);
+        deviceAdapter = new bluetoothInformationAdapter();
+        listview.setAdapter(deviceAdapter);
         listview.setOnItemClickListener(this);
         // getBluetoothName returns an empty string for an unknown type, and the title then has no
         // category word.
@@ -196,8 +222,9 @@
             TextView device_type = (TextView) v.findViewById(R.id.device_dvtype);
             TextView device_bttype = (TextView) v.findViewById(R.id.device_bttype);
             BluetoothInformationHttp btHttp = bluetoothInformationHttplist.get(position);
-            device_name.setText("");
-            // The row shows the device's btcode, and its name field is always cleared.
+            // The name field stays empty unless the caller asked for the device details.
+            device_name.setText(isShowDeviceDetail() ? getDeviceDetail(btHttp) : "");
+            // The row shows the device's btcode in either case.
             String code = btHttp.getBtcode();
             device_bttype.setText(code);
             if (btHttp.getDvtype() != null) {
@@ -281,6 +308,26 @@
     }
 
     /**
+     * 得到列表中显示的设备型号和地址
+     *
+     * @param info 蓝牙设备信息
+     * @return 型号和地址，缺少的部分省略，都没有时返回空字符串
+     */
+    private String getDeviceDetail(BluetoothInformationHttp info) {
+        String model = info.getModel();
+        String address = info.getDeviceaddress();
+        boolean hasModel = model != null && !model.equals("");
+        boolean hasAddress = address != null && !address.equals("");
+        if (hasModel && hasAddress) {
+            return model + " (" + address + ")";
+        }
+        if (hasModel) {
+            return model;
+        }
+        return hasAddress ? address : "";
+    }
+
+    /**
      * 根据蓝牙类别得到类别名称
      *
      * @return 类别名称
